Marking a post as liked or collected, or undoing it, currently takes two separate updates by the caller: one for the flag and one for its counter. If the second is forgotten, or runs twice, the post shows a wrong number. We want the post to offer one step for likes and one for collects that sets the state and keeps the matching count right. Asking for the state it already has must change nothing, and undoing must never push a count below zero. The existing getters and setters must keep behaving as they do, since loading and screens use them.

The like state of a post lives in two fields, `like` and `likeNum`, and the comment above them says outright that they are independent: flipping the flag leaves the count alone, and the caller has to adjust it too. The collect pair is documented as working the same way. So the rule that a flag and its count move together exists only as advice in a comment, and each place that handles a tap has to carry it out by hand.

The comment's own example shows the weak spot. Take a post with `like` false and `likeNum` 4. Today, calling `setLike(true)` alone leaves the post at true with 4, which is off by one. The caller must also read the count, add one and call `setLikeNum(5)`. If that pair of calls runs twice, say from a double tap or a repeated callback, the flag is still true but the count climbs to 6. With a single operation, `changeLike(true)` gives true with 5, and a second `changeLike(true)` finds the flag already set and leaves 5 in place.

The obvious alternative is to make `setLike` adjust the count itself. I reject that because the setters are probably also how a post gets filled when it is loaded. A post arriving with like true and a count of 5 could then end up at 6 or at 5, depending on which setter runs first. The plain setters therefore have to keep storing exactly what they are given, and the combined step needs its own name. I call the methods `changeLike` and `changeCollect`, avoiding get, is and set prefixes so that nothing that maps properties by name takes them for another property.

A method that simply flips the flag would be shorter, but it would make repetition harmful: two calls would undo each other. Taking the wanted state as an argument lets the method compare it with the current one and return early when they match. It also suits a caller that gets the resulting state back from elsewhere and wants to apply it, and a caller that really wants a flip can pass the negated `isLike()` value.

The lower bound needs a decision. A post can hold `collect` true with `collectNum` 0, since both are set independently and the count starts at 0 until someone sets it. Undoing the collect with plain subtraction would give -1 on screen. I lower the count only when it is above 0, so that case ends at false with 0. Collecting again afterwards gives 1, which is a sensible number even though it differs from the 0 the post began with. A count that is somehow already negative is left where it is on the way down, because repairing bad input is not this step's job.

Both pairs need the same arithmetic, so I put it in one small private static helper, `stepCount`, which takes the count and the direction. That keeps the zero bound in one place and stops likes and collects drifting apart. `commentNum` has no flag beside it, so it stays as it is.

Callers that only read are unaffected. `TaQuanDynamicAdapter` does its own subtraction on `getLikeNum()` and `getCollectNum()` when it fills its labels, and it keeps getting the stored values. Whether the screens that handle taps should move over to the new methods is a separate step, and any that do must drop their own count adjustment, or the number will move twice. Two comments also have to follow: the file header says the flags and counters change only through their setters, and the note on `like` says both setters must run. Neither would hold any longer.

A test should pin down four things for each pair: off with 4 turned on gives 5, the same call again still gives 5, turning it off returns to 4, and on with 0 turned off gives 0. One more check should confirm that `setLike` on its own still leaves `likeNum` untouched, because that is the behaviour loading probably relies on. It is also worth asserting that changing the like state does not disturb the collect pair.

@@ -2,9 +2,9 @@
  * Holds one post: ids, a file type and a type, the author, a video or images, topics, mentioned
  * users, text, a time, an address, a muster id, a price, a template id, and like, collect and
  * comment counters. Its nested VideoBean, ImagesBean and TopicsBean are also used by the other
- * beans in this package, so changing them reaches those beans as well. All accessors only store
- * and return fields. Nothing is derived, so the flags and counters change only through their
- * setters.
+ * beans in this package, so changing them reaches those beans as well. All getters and setters
+ * only store and return fields. The like and collect flags can also be changed together with
+ * their counters through changeLike and changeCollect.
  */
 package com.dalvanix.tower.bean;
 
@@ -40,9 +40,9 @@
     private String price;
     private String templateId;
     /**
-     * like and likeNum are independent: toggling like does not change likeNum, so a caller that
-     * flips the flag must adjust the count too, e.g. like false with likeNum 4 becomes like true
-     * with likeNum 5 only after both setters run.
+     * like and likeNum are stored independently: setLike does not change likeNum, so the setters
+     * can fill a post in any order. To react to the user, call changeLike, which moves both, e.g.
+     * like false with likeNum 4 becomes like true with likeNum 5.
      */
     private boolean like;
     private int likeNum;
@@ -182,6 +182,18 @@
         this.likeNum = likeNum;
     }
 
+    /**
+     * Sets like and moves likeNum by one to match. Passing the state the post already has changes
+     * nothing, so a repeated call is not counted twice.
+     */
+    public void changeLike(boolean like) {
+        if (this.like == like) {
+            return;
+        }
+        this.like = like;
+        likeNum = stepCount(likeNum, like);
+    }
+
     public boolean isCollect() {
         return collect;
     }
@@ -196,6 +208,28 @@
 
     public void setCollectNum(int collectNum) {
         this.collectNum = collectNum;
+    }
+
+    /**
+     * Sets collect and moves collectNum by one to match, by the same rules as changeLike.
+     */
+    public void changeCollect(boolean collect) {
+        if (this.collect == collect) {
+            return;
+        }
+        this.collect = collect;
+        collectNum = stepCount(collectNum, collect);
+    }
+
+    /**
+     * One more when a flag is turned on, one less when it is turned off; a count that is not above
+     * 0 is never lowered.
+     */
+    private static int stepCount(int count, boolean up) {
+        if (up) {
+            return count + 1;
+        }
+        return count > 0 ? count - 1 : count;
     }
 
     public int getCommentNum() {
